When a buffer strategy applies, the returned maximum buffer is always the scaled minimum plus a hard-wired 3000, whatever the strategy text says. Operators can tune the minimum per play state and position, but they cannot widen or narrow the gap between minimum and maximum. The strategy text should accept an optional gap setting, and strategies without one should behave exactly as today.

When the strategy is valid, calculateBuffer picks a rate for the position and multiplies the default minimum by it. It clamps the product to the range 5000 to 100000 and then sets the maximum to defaultMin + 3000. The minimum follows the server's strategy, but the maximum never does. Every strategy-derived range is exactly 3000 wide, so a strategy that wants a roomier upper bound for long content, or a tighter one, cannot say so. The JSON that parse reads has the three required keys, short, long and original, and nothing else, so the fixed 3000 is the only gap there is.

I want an optional top-level "gap" key in the same JSON object. Putting it in the per-item syntax, for example a third dash-separated number, would break parseStrategy's check that each item splits into exactly two parts, and every item already in the field would need rewriting. A single optional key leaves existing strategy texts and the built-in default untouched. I read it with optInt and a fallback of 3000, so a missing key or a non-numeric value keeps today's result. I read it after the three required keys, just before mValid is set to true. If parse fails, getBuffer returns the default pair without reaching calculateBuffer, so a half-read gap never matters.

The value needs bounds. Zero would make min equal to max, and a negative value would put max below min, so any non-positive gap falls back to 3000. A very large gap could overflow once it is added to a minimum of up to 100000. I cap it at 100000, the same ceiling the minimum already uses. I keep the gap in a field beside mValid, initialised to the 3000 default. The fallback range, returned when the strategy is invalid or the play state is unknown, is the clamped pair built from the caller's configured min and max. BufferControl passes its own min and max, and I do not want this setting to reshape that pair.

Take a default minimum of 20000, the built-in short list and a position of 12000, which becomes 12 after the division by 1000. The scan stops at threshold 15, so rate 1.0 applies. Today that gives (20000, 23000), and it still does with no "gap" key. With "gap": 8000 it gives (20000, 28000). At position 25000 the last rate, 1.5, applies: today (30000, 33000), and with the 8000 gap (30000, 38000). With "gap": -1 or "gap": "abc" the result is again (30000, 33000). The comment above the clamp in calculateBuffer says the maximum is always min + 3000, so it has to describe the gap instead.

A test should pin down four things. A strategy without the key keeps min + 3000. A positive gap is applied as given. Zero, negative and non-numeric values fall back to 3000. A gap above 100000 is capped, so the maximum never exceeds 200000.

@@ -68,6 +68,14 @@
      * Set only when all three keys parse; while it is false, getBuffer returns the default range.
      */
     private boolean mValid = false;
+    private final static int DEFAULT_BUFFER_GAP = 3000;
+    private final static int MAX_BUFFER_GAP = 100000;
+    /**
+     * Distance between the scaled minimum and the maximum returned by calculateBuffer. Read from
+     * the optional "gap" key; a missing, non-numeric or non-positive value keeps 3000, and values
+     * above 100000 are capped.
+     */
+    private int mBufferGap = DEFAULT_BUFFER_GAP;
 
     public BufferStrategy(String rawData, int defaultMin, int defaultMax) {
         mRawData = TextUtils.isEmpty(rawData) ? mDefaultStrategy : rawData;
@@ -103,6 +111,9 @@
             mBufferMap.put(BufferControl.PLAY_SHORT, parseStrategy(shortStr));
             mBufferMap.put(BufferControl.PLAY_LONG, parseStrategy(longStr));
             mBufferMap.put(BufferControl.PLAY_ORIGINAL, parseStrategy(originalStr));
+            // Optional: distance between the minimum and maximum of each strategy range.
+            int gap = jsonObject.optInt("gap", DEFAULT_BUFFER_GAP);
+            mBufferGap = gap > 0 ? Math.min(gap, MAX_BUFFER_GAP) : DEFAULT_BUFFER_GAP;
             mValid = true;
         } catch (Exception e) {
             BBKLog.w(TAG, "parse strategy err: " + e.getMessage());
@@ -186,11 +197,11 @@
 
         // 按比例设置默认缓冲区间
         int defaultMin = (int) (mDefaultBuffer.first * rate);
-        // Only the default minimum is scaled, and the maximum is always min + 3000. For example, a
-        // default min of 10000 at rate 0.3 gives 3000, which is raised to 5000, so the range is
-        // (5000, 8000).
+        // Only the default minimum is scaled, and the maximum is min + mBufferGap (3000 unless the
+        // strategy sets "gap"). For example, a default min of 10000 at rate 0.3 gives 3000, which
+        // is raised to 5000, so the range is (5000, 8000), or (5000, 10000) with "gap": 5000.
         defaultMin = defaultMin < 5000 ? 5000 : (defaultMin > 100000 ? 100000 : defaultMin);
-        int defaultMax = defaultMin + 3000;
+        int defaultMax = defaultMin + mBufferGap;
 
         return new Pair<Integer, Integer>(defaultMin, defaultMax);
     }
